The car list repeats the first letter on every row, even when many consecutive cars share it. That clutters the list. Callers want an opt-in mode that shows the letter only on the first row of each run of same-letter items. The default must stay unchanged.

Today `getView` always calls `holder.firstLetter.setText(ct.getcFirstLetter())` and never touches the view's visibility. Every row shows its letter. When the list is sorted by letter, that gives a column such as A, A, A, B, B. An index-style list normally shows the letter once per group. The adapter has no way to ask for that.

I want an opt-in switch on the adapter. It is a private boolean, false by default, with a public setter that calls `notifyDataSetChanged()` so the visible rows rebind at once. Computing groups up front in the constructor is one alternative, but the adapter holds the caller's `ArrayList` by reference and could go stale. Comparing with the previous item at bind time is cheap and always reflects the current list. A separate header view type is another alternative, but it would change `getCount` and the positions handed to `setImageUrl`, which is too invasive for this.

Rows are recycled through the `ViewHolder`, so a row hidden for one position can be reused for another. For that reason I set visibility on every bind, both VISIBLE and GONE, never just GONE. When the mode is off, the row is set VISIBLE. That should match today's look, assuming the layout shows FirstLetter by default, which I still have to check. Position 0 always shows its letter. I compare strings null-safely in case an item has no letter. The text is still set every time, so the content of the TextView does not change.

Take items with letters A, A, B and the mode off. Rows 0, 1 and 2 show A, A and B, exactly as now. With the mode on, row 0 shows A, row 1 hides its letter because the previous item is also A, and row 2 shows B. If the letters are null, A, then row 0 shows its (empty) letter view and row 1 shows A. A test should pin the visibility for these sequences. It should also check that a recycled row moving from a hidden position to a group-start position becomes visible again.

@@ -39,6 +39,17 @@
 		list = _list;
 		this.listView = listView;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, the first letter is only shown on the first row of each run of consecutive items
+	 * sharing the same letter.
+	 */
+	private boolean groupByFirstLetter = false;
+
+	public void setGroupByFirstLetter(boolean groupByFirstLetter) {
+		this.groupByFirstLetter = groupByFirstLetter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +97,13 @@
 
 		holder.name.setText(ct.getcName());
 		holder.firstLetter.setText(ct.getcFirstLetter());
+		boolean showLetter = true;
+		if (groupByFirstLetter && position > 0) {
+			String letter = ct.getcFirstLetter();
+			String prevLetter = ((CarByPriceType)getItem(position - 1)).getcFirstLetter();
+			showLetter = letter == null ? prevLetter != null : !letter.equals(prevLetter);
+		}
+		holder.firstLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
 		// Values are shown exactly as the strings held by the item, with no formatting or units
 		// added.
 		holder.minValue.setText(ct.getcMinValue());
